The launcher-app helper can only take packages away from the launcher list, and the single-package lookup stops at the first launcher entry it finds. There is no way to ask for the launcher entries of just a chosen set of packages, or for every launcher activity a single package exposes, although apps with several launcher icons are common. Callers need these selections to build pickers or open the right entry point. The existing exclusion filter should also become simpler and avoid its index juggling, while returning exactly the same entries in the same order.

Everything in this class starts from the unfiltered launcher query. `getAllApp(Context)` asks PackageManager for the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` and copies them into a fresh `ArrayList`. The other methods are views over that result: the varargs `getAllApp` drops entries whose `activityInfo.packageName` equals one of the filters, and `queryApp` walks the list and returns the first entry for the given package, or null.

Two kinds of selection are missing. The first is the opposite of the existing filter: keep only some packages. Today a caller who wants the launcher entries of, say, two known packages has to pass every other package name as a filter, and it cannot know those names without running the query itself. The second is the full set of entries for one package. A package can declare more than one launcher activity. With entries [com.a/Main, com.a/Alt, com.b/Main], `queryApp(context, "com.a")` returns com.a/Main and nothing points to com.a/Alt.

The existing exclusion loop is also awkward. It removes from the list it is iterating and steps the index back with `i--` after each removal, and a comment has to explain why the index stays correct. It also makes one full pass over the list for every filter, so the cost grows with the number of filters times the number of entries. For an exclude-list, keep-only and lookup-all of the same shape, three hand-written loops would be too many.

My plan is to use one private selector that takes the list, the package names and a flag that says whether matching entries are kept or dropped. It builds a `HashSet` of the names, walks the list once and copies each entry whose membership test equals the flag into a new list. Exclusion is the flag false, keep-only is the flag true, and all entries of one package is keep-only with a one-element array. Because the selector appends in list order, the order of entries stays the order PackageManager returned. That matters because the existing filter preserves it too.

I considered keeping the remove-in-place style and adding a second loop with the opposite test, but that spreads the `i--` trick further. I also considered folding `queryApp` onto the new lookup and returning its first element. I leave `queryApp` alone instead. Today it calls `packageName.equals(...)` and so throws on a null package name, and MapUtils relies on it for a single `ResolveInfo`. Routing it through a set would quietly turn that throw into a null return, which is not part of this work. I only add a line to its javadoc saying that it returns the first launcher entry when there are several, so the difference from the new lookup is documented where callers read it.

I need to check that the exclusion overload's behaviour stays the same for callers. With [com.a/Main, com.a/Alt, com.b/Main] and filter "com.a", the present loop removes com.a/Main, steps back to index 0, removes com.a/Alt, steps back again, keeps com.b/Main and returns [com.b/Main]. The selector tests each entry against {"com.a"} with the flag false and also returns [com.b/Main]. With no filters the present code returns the whole list unchanged. The selector has an empty set, no entry is contained, every test equals false, and the whole list is copied in order. The one difference is that the result is now a new list rather than the list from the inner `getAllApp` call after removals. That list was created fresh inside the call anyway, so no caller could hold a reference to it.

Null handling needs a closer look. If someone passes a null array to the varargs overload, the present for-each throws a NullPointerException. `Arrays.asList` on a null array throws too, and I deliberately add no check so that this case stays as it is. A null element inside the filters was harmless before, because `equals(null)` is false. In the set it is also harmless: launcher entries always carry a package name, so `contains` never matches it. For the all-entries lookup a null package name simply gives an empty list. That is a new method with no existing contract, and I describe the empty result in its javadoc.

The new public methods follow the file's existing conventions: static, raw `List` return types like the current overloads, Chinese javadoc with `@param` and `@return`, and names that sit next to `getAllApp` and `queryApp`. Inside the selector I type the set as `Set<String>`, since it never escapes and it keeps `contains` simple. The new imports are `Arrays`, `HashSet` and `Set` from java.util, so nothing outside the standard library and the Android classes already in use is needed.

The header comment at the top of the file describes two launcher uses: the list optionally without some packages, and finding the launcher entry for one package. Both become incomplete, so I reword it to mention the keep-only list and the several entries of one package, and to say that all of them still build on the unfiltered query. The `i--` comment goes away together with the loop it explained.

`getVersionName` and `getPackageInfo` are not part of this. Their possible null dereference is a separate matter and the comment there already states the dependency. I only add the selector after `getPackageInfo`, at the end of the class, so the public methods stay grouped at the top.

Tests should pin the order and the set logic against a mocked PackageManager that returns [com.a/Main, com.a/Alt, com.b/Main]. Excluding "com.a" gives [com.b/Main]. Excluding nothing gives all three in the original order. Keeping "com.b" gives [com.b/Main], and keeping "com.a" and "com.b" gives all three in query order, not in argument order. Looking up "com.a" gives [com.a/Main, com.a/Alt], while `queryApp` for "com.a" still gives com.a/Main. Looking up an unknown package gives an empty list and `queryApp` still gives null. One more case should confirm that a null filter array still throws from the exclusion overload.

@@ -1,7 +1,8 @@
 /*
- * Lists the launcher activities through PackageManager, optionally without some packages, and
- * finds the launcher entry for one package. Both the filtered list and the single lookup build on
- * the unfiltered query. It also reads the app's own version name.
+ * Lists the launcher activities through PackageManager, optionally without some packages or only
+ * for some packages, and finds the launcher entry (or all launcher entries) for one package. The
+ * filtered lists and the lookups all build on the unfiltered query, keeping its order. It also
+ * reads the app's own version name.
  */
 package com.lannoro.vis.utils;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagerInfo {
 
@@ -45,24 +49,22 @@
      * @return 集合
      */
     public static List getAllApp(Context context, String... filters) {
-        List all = getAllApp(context);
-        for (String filter : filters) {
-            // The i-- after each removal keeps the index on the element that moved into place.
-            // Example: with [a, a, b] and filter a, the first removal leaves [a, b] and the index
-            // returns to 0, so the second a is removed too.
-            for (int i = 0; i < all.size(); i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) all.get(i);
-                if (resolveInfo.activityInfo.packageName.equals(filter)) {
-                    all.remove(resolveInfo);
-                    i--;
-                }
-            }
-        }
-        return all;
+        return selectByPackage(getAllApp(context), filters, false);
     }
 
     /**
-     * 查询指定包名的应用信息
+     * 手机内所有的app中只保留指定包名的app,顺序与查询结果一致
+     *
+     * @param context      上下文
+     * @param packageNames 需要保留的包名
+     * @return 集合
+     */
+    public static List getAppsOf(Context context, String... packageNames) {
+        return selectByPackage(getAllApp(context), packageNames, true);
+    }
+
+    /**
+     * 查询指定包名的应用信息,有多个启动入口时返回第一个
      *
      * @param context     上下文
      * @param packageName 应用的包名
@@ -77,6 +79,17 @@
         }
         return null;
 
+    }
+
+    /**
+     * 查询指定包名的所有启动入口,一个应用可以有多个启动Activity
+     *
+     * @param context     上下文
+     * @param packageName 应用的包名
+     * @return ResolveInfo集合,没有启动入口时为空集合
+     */
+    public static List queryApps(Context context, String packageName) {
+        return selectByPackage(getAllApp(context), new String[]{packageName}, true);
     }
 
     /**
@@ -104,5 +117,24 @@
         return packInfo;
     }
 
+    /**
+     * 按包名挑选启动入口,保持原有顺序
+     *
+     * @param apps         ResolveInfo集合
+     * @param packageNames 包名
+     * @param keep         true只保留这些包名,false去除这些包名
+     * @return 新的集合
+     */
+    private static List selectByPackage(List apps, String[] packageNames, boolean keep) {
+        Set<String> names = new HashSet<String>(Arrays.asList(packageNames));
+        List selected = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
+            if (names.contains(resolveInfo.activityInfo.packageName) == keep)
+                selected.add(resolveInfo);
+        }
+        return selected;
+    }
+
 
 }
